The review list always lets the user approve rows and delete store review messages. Some screens want to show a territory's review items for reference only, for example a status where the review is already settled, and there acting on a row makes no sense. Callers should be able to open the list read-only. It should still navigate to details but take no review actions. Existing callers must keep today's behaviour.

Today the fragment is configured only by two arguments, a territory id and a check status, both put into the bundle by newInstance. Whatever those values are, the binder listener's onApprove immediately calls reviewStore or reviewPerson on the presenter for type 1 or type 2 rows. The long-press listener offers the delete confirmation for every type 1 row and, on confirm, calls deleteReviewStoreMsg. Nothing lets the embedding screen say that this particular list is only for viewing, so every instance can change server state.

I want a third, optional argument that marks the list read-only. It belongs in the same bundle as the other two, under its own key, and gets its own private getter that mirrors getCheckStatus and getTerritoryId. With no arguments the getter returns false. With arguments but no key, Bundle.getBoolean also yields false. So the two-argument newInstance, which LordCheckStateFragment uses, keeps creating fully editable lists. I keep that factory and let it delegate to a new three-argument one with false, so its signature and result stay the same. Because the flag lives in the arguments, it also survives fragment recreation, which a plain field set after construction would not.

I considered disabling the actions inside the binder, for instance by hiding its buttons. But the binder's constructor takes only a context, the check status and the listener, and changing it would spread the task into another class. The fragment already decides what each callback does, so the check belongs there. onApprove returns early when the list is read-only. The long-press condition becomes type 1 and not read-only, so no confirm dialog ever opens. That also covers the case where the dialog itself would be the only visible effect. Plain item clicks and onReject stay as they are, because they only navigate: to the store detail page, or to a person's or creator's profile. Those remain useful in a view-only list. The comments on both guarded blocks have to mention the read-only case, and the comment on newInstance about matching keys now covers the new getter too.

Take an example. With newInstance("12", 2), tapping approve on a type 1 row calls reviewStore(storeId, "12", false, position), and a long press shows the delete dialog, both as now. With newInstance("12", 2, true), the same tap does nothing, the long press shows nothing, and tapping the row still opens the store detail URL through openProductDetailH5.

A test should pin down a few things. First, a fragment built with the two-argument factory reports read-only as false. Second, one built with true never reaches the presenter from onApprove or the long press. Third, the item click still routes the same way in both modes. Approving a type 3 row keeps doing nothing in either mode.

@@ -49,7 +49,10 @@
             @Override
             public void onApprove(LordCheckBean bean, int layoutPosition) {
                 // Approval passes false and the row position to the presenter; a type other than 1
-                // or 2 does nothing.
+                // or 2 does nothing, and neither does any row of a read-only list.
+                if (isReadOnly()) {
+                    return;
+                }
                 if (bean.getType() == 1) {
                     checkPresenter.reviewStore(bean.getStoreId(),getTerritoryId(),false,layoutPosition);
                 } else if (bean.getType() == 2) {
@@ -81,9 +84,9 @@
         binder.setLongClickListener(new BindingItemBinder.ItemLongClickListener<LordCheckBean, ItemLordCheckBinding>() {
             @Override
             public void onItemLongClick(BindingHolder<ItemLordCheckBinding> h, @NonNull LordCheckBean item) {
-                // Only store rows (type 1) can be deleted; a long press on any other row does
-                // nothing.
-                if (item.getType() == 1) {
+                // Only store rows (type 1) of an editable list can be deleted; a long press on any
+                // other row, or on any row of a read-only list, does nothing.
+                if (item.getType() == 1 && !isReadOnly()) {
                     DialogManager.getInstance().showConfirmDialog(getUIContext(),
                             getString(R.string.confirm_del),
                             getResources().getColor(R.color.colorPrimary),
@@ -154,15 +157,34 @@
     }
 
     /**
-     * The argument keys here must match the ones read in getCheckStatus and getTerritoryId.
+     * Same as the three-argument form with readOnly false, so approve and delete stay available.
      */
     public static Fragment newInstance(String territoryId, int checkStatus) {
+        return newInstance(territoryId, checkStatus, false);
+    }
+
+    /**
+     * The argument keys here must match the ones read in getCheckStatus, getTerritoryId and
+     * isReadOnly. A read-only list still opens details but never approves or deletes.
+     */
+    public static Fragment newInstance(String territoryId, int checkStatus, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString("intentkey_territoryid", territoryId);
         args.putInt("intentkey_check_status", checkStatus);
+        args.putBoolean("intentkey_read_only", readOnly);
         Fragment fragment = new LordCheckFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Without arguments, or without the read-only key, this gives false.
+     */
+    private boolean isReadOnly() {
+        if (getArguments() == null) {
+            return false;
+        }
+        return getArguments().getBoolean("intentkey_read_only");
     }
 
     @Override
